The bottom dialog opened from a sign click can get stuck on screen. Each click on a sign entry opens a new dialog, but the adapter remembers only the newest one, and every dialog button closes that remembered dialog rather than the one it sits in. A quick double tap therefore leaves an earlier dialog open whose 取消 does nothing and whose 电话 places a call while the dialog stays up. Only one dialog should be on screen, and every button should always close its own dialog, so coaches are never left with a dialog they cannot dismiss.

Today a click on a sign entry reaches onSignClick. It inflates a fresh dialog view, builds the dialog through DialogUtils.createDialog and stores it in the phoneDialog field, overwriting whatever reference was there. It then wires the buttons to the adapter and tags them with the SignRecord under R.id.holder. Every handled branch of onClick (合格, 不合格, 电话, 取消) calls dismissDialog(phoneDialog). Nothing ties a button to the dialog that contains it. The button only knows the shared field, and that field names whichever dialog was built last.

That goes wrong as soon as two sign clicks arrive before the first dialog closes, for example a double tap on a row, or taps on two entries in quick succession. Take record A and then record B. Dialog D1 is built for A and D2 for B, and phoneDialog ends up pointing at D2 while D1 is still showing underneath. If the user presses 电话 in D2, D2 closes and onCall fires for B, which is fine. If the user then presses 取消 in D1, onClick calls dismissDialog(phoneDialog), which finds D2 already hidden, and D1 stays on screen. Pressing 电话 in D1 forwards onCall for A and sends the 300_call event, but again closes nothing. The dialog can only be left with the back key or a tap outside, if the style allows that. The file's own comment on the assignment already admits the intent is that "only this dialog is dismissed by the buttons". That is exactly the problem when an older dialog is still visible.

I see two levers, and I want both, because they guard the same promise from different sides. The first is to close any dialog that is still showing before a new one is built. onSignClick then starts with dismissDialog(phoneDialog), so at most one dialog is on screen, and a double tap simply replaces the first dialog with the second. dismissDialog already skips a null dialog or one that is not showing, so the very first click, where the field is still null, is unaffected.

The second lever is to bind each button to its own dialog, so that which dialog a button closes no longer depends on when the shared field was last assigned. R.id.holder already carries the record, and I do not want to introduce a new id resource for this. Each view also has a plain, keyless tag that nothing in the dialog uses, so I can put the dialog there. onClick then reads v.getTag(). If it is a Dialog, that dialog is closed. Otherwise it falls back to phoneDialog, so any view that carries a holder tag but no dialog behaves exactly as before. With both in place, closing no longer depends on call order, and a stale reference cannot make a button close the wrong dialog or nothing at all.

Rather than repeating setOnClickListener and the two tags for each of the four buttons, I want one small private helper that wires a button with this adapter as listener, the record under R.id.holder and the dialog as its plain tag. onSignClick calls it for 合格 and 不合格 only inside the exam-and-today branch, exactly where they are wired now. The else branch keeps hiding them and their divider lines without a listener. Cancel and phone are wired unconditionally, as now. The comments on the field and on the cancel and phone wiring need rewording, since they describe the old single-reference behavior. The comment above the createDialog call must now say that an older dialog is closed first.

Nothing a caller sees changes apart from the fix. The TrainItemActionListener methods still get the clicked view and the record from its holder tag. The analytics call on 电话 still chooses 模考 or 练车 from mode. Cancel still only closes the dialog. getView and the sign states are untouched, so the public SignState enum that another adapter converts into keeps its values. setMode and setItemActionListener are called by the hosting fragment exactly as before. The dialog is assigned to phoneDialog before the buttons are wired, so the helper receives the dialog that was just built.

There are some edge cases to check. If createDialog did not show the dialog, dismissDialog on it would be a no-op, just as today. A dialog closed with the back key stays in phoneDialog but is not showing, so the next sign click skips it. If the listener is null, the dialog is still closed and the action is skipped, as the field's comment says.

Under the present lines, in the A-then-B case D1 remains open after D2's button is used, and D1's 取消 leaves it open. Under the new lines, D1 is closed when D2 is built, so only D2 remains on screen. Even if a button were somehow pressed in an older dialog, its own tag would close that dialog. In the ordinary single-tap case the result is the same as today: one dialog, and whichever button is pressed closes it.

A test could call onSignClick twice with two records on an adapter in mode 1 and assert that the first dialog is no longer showing. It could then click tvBottomCancel in the second dialog and assert that dialog closed too. Another case in MODE_EXAM with today's start time could click tvQualified and check that onQualified received the right record and that the dialog containing the button is dismissed.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * Holds only the dialog from the latest onSignClick, which every handled button dismisses.
+     * Holds the dialog from the latest onSignClick, so a new sign click can first close one that is
+     * still showing. Each button dismisses the dialog it sits in, which it carries as its plain tag;
+     * this field is only the fallback for a button without one.
      */
     private Dialog phoneDialog;
 
@@ -174,19 +176,21 @@
         // are ignored.
         if (!ObjectUtils.isNull(v.getTag(R.id.holder))) {
             SignRecord record = (SignRecord) v.getTag(R.id.holder);
+            // Close the dialog this button belongs to, not whichever dialog was built last.
+            Dialog ownerDialog = v.getTag() instanceof Dialog ? (Dialog) v.getTag() : phoneDialog;
 
             if (!ObjectUtils.isNull(record)) {
                 switch (v.getId()) {
                     case R.id.tvQualified:
                         // 合格
-                        dismissDialog(phoneDialog);
+                        dismissDialog(ownerDialog);
                         if (itemActionListener != null) {
                             itemActionListener.onQualified(v, record);
                         }
                         break;
                     case R.id.tvFail:
                         // 不合格
-                        dismissDialog(phoneDialog);
+                        dismissDialog(ownerDialog);
                         if (itemActionListener != null) {
                             itemActionListener.onFail(v, record);
                         }
@@ -195,7 +199,7 @@
                     // mode.
                     case R.id.tvPhone:
                         // 电话
-                        dismissDialog(phoneDialog);
+                        dismissDialog(ownerDialog);
                         if (itemActionListener != null) {
                             itemActionListener.onCall(v, record);
                         }
@@ -210,7 +214,7 @@
                     // Cancel only closes the dialog, with no listener callback.
                     case R.id.tvBottomCancel:
                         // 取消
-                        dismissDialog(phoneDialog);
+                        dismissDialog(ownerDialog);
                         break;
                     default:
                         break;
@@ -226,6 +230,16 @@
         if (ObjectUtils.isNotNull(dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Wires one dialog button: this adapter as listener, the record under R.id.holder for the
+     * action, and the dialog itself as plain tag so onClick closes the dialog the button sits in.
+     */
+    private void bindDialogButton(View button, Dialog dialog, SignRecord signRecord) {
+        button.setOnClickListener(this);
+        button.setTag(R.id.holder, signRecord);
+        button.setTag(dialog);
     }
 
     @Override
@@ -246,7 +260,9 @@
         View line1 = dialogView.findViewById(R.id.lineFirst);
         View line2 = dialogView.findViewById(R.id.lineSecond);
 
-        // Replaces the previous dialog reference, so only this dialog is dismissed by the buttons.
+        // Closes a dialog from an earlier sign click that is still showing before replacing the
+        // reference, so only one dialog is on screen at a time.
+        dismissDialog(phoneDialog);
         phoneDialog = DialogUtils.createDialog(context, dialogView, R.style.SignDialog, Gravity.NO_GRAVITY, 1f,
                 Gravity.BOTTOM);
 
@@ -257,10 +273,8 @@
             failView.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
-            quaView.setOnClickListener(this);
-            failView.setOnClickListener(this);
-            quaView.setTag(R.id.holder, signRecord);
-            failView.setTag(R.id.holder, signRecord);
+            bindDialogButton(quaView, phoneDialog, signRecord);
+            bindDialogButton(failView, phoneDialog, signRecord);
         } else {
             quaView.setVisibility(View.GONE);
             failView.setVisibility(View.GONE);
@@ -269,11 +283,9 @@
         }
 
         // Cancel and phone are always wired, each tagged with the record so onClick passes the tag
-        // check.
-        cancelTextView.setOnClickListener(this);
-        cancelTextView.setTag(R.id.holder, signRecord);
-        phoneTextView.setOnClickListener(this);
-        phoneTextView.setTag(R.id.holder, signRecord);
+        // check, and with this dialog so it is the one they close.
+        bindDialogButton(cancelTextView, phoneDialog, signRecord);
+        bindDialogButton(phoneTextView, phoneDialog, signRecord);
 
     }
 
